A hungry pet silverfish only looks for its food, or a feed bag, in the 36 main inventory slots. Cobblestone, stone or a feed bag held in the offhand is ignored, so the pet goes hungry while the player visibly carries its food. The pet should also eat from the offhand, without changing which stack it eats when the main inventory already has food.

Both feeding passes in `inventoryTick` walk `k` from 0 to 35 and read `entityplayer.getInventory().getItem(k)`. The feed bag pass looks for a `FEED_BAG` stack and eats from its item handler. The inventory pass looks for a stack that matches the cobblestone, stone or custom-food rule, shrinks it by one and calls `removeItem` once the count reaches zero. The offhand sits outside that index range, at `Inventory.SLOT_OFFHAND`, so neither pass ever reaches it. A player holding a stack of cobblestone, or a feed bag, in the off hand still gets the hunger sound and a pet that cannot warp. That is easy to run into, because the main hand is usually holding the silverfish itself.

I keep both loops and let them run one index further. Index 36 maps to `Inventory.SLOT_OFFHAND`, and every lower index maps to itself. Because the offhand comes last, a player who already keeps food in the main inventory sees no difference: slot 0 upward is scanned exactly as before, and `eatFlag` stops the search at the first match. I considered checking the offhand first, since holding food there is a deliberate choice. That would change which stack gets eaten for players who carry food in both places, so I leave the existing order alone. I also considered teaching `removeItem` about the offhand. It is public and clears the first matching main slot, and changing its range could make it empty a different slot than it does today.

Clearing the emptied stack is the one edge case that needs its own handling. `removeItem` only walks indices 0 to 35, so after the last item is taken from the offhand the new code sets `Inventory.SLOT_OFFHAND` to `ItemStack.EMPTY` directly. Main slots still go through `removeItem` as before. The feed bag pass needs no cleanup, because it only extracts from the bag's handler. The comment on the bag loop and the comment on the inventory loop both describe the scan as main-inventory only, and the file's header says the pet eats from a feed bag or the main inventory. I reword all three to mention the offhand.

Here is an example. A hungry pet sits in the hotbar, the main inventory holds no cobblestone, and the offhand holds 5 cobblestone, with `petsEatWholeItems` off and no custom food. Today the inventory pass finds nothing, so damage goes from 0 to 1 and the hunger sound plays. With the change, the offhand stack drops to 4, the pet's damage is set to 0 and the nomnom sound plays. If the offhand held a single cobblestone, it shrinks to zero and the offhand slot becomes `ItemStack.EMPTY`. If main slot 3 also held cobblestone, slot 3 would drop by one and the offhand would stay at 5, the same as today.

A test should pin down four things: feeding from an offhand stack, feeding from an offhand feed bag, main slots winning over the offhand, and the offhand being left empty rather than holding a zero-count stack. It should also confirm that a pet that finds nothing in any of the 37 places still turns hungry.

@@ -1,6 +1,7 @@
 /*
  * Implements a pet silverfish item that, while kept in the hotbar, gets hungry on a config-driven
- * timer and eats cobblestone, stone or a configured food from a feed bag or the main inventory.
+ * timer and eats cobblestone, stone or a configured food from a feed bag or a stack, in the main
+ * inventory or the offhand.
  * When right-clicked next to a wall, it moves the player two to nine blocks forward into the
  * nearest two-block-high air gap. use() only checks for a wall and arms the warp on the server,
  * and the next server-side inventoryTick performs the move. Timers and flags live in fields on the
@@ -190,9 +191,12 @@
             // The bag pass runs first; a meal here restores this stack's damage and the timer, so
             // the inventory pass below has nothing left to do for this stack.
             eatFlag = false;
-            // Scans the 36 main inventory slots; once eatFlag is set, later bags are skipped.
-            for (int k = 0; k < 36; k++) {
-                ItemStack s2 = entityplayer.getInventory().getItem(k);
+            // Scans the 36 main inventory slots and then the offhand, so a bag held in the off
+            // hand feeds the pet too; once eatFlag is set, later bags are skipped.
+            for (int k = 0; k <= 36; k++) {
+                // Index 36 stands for the offhand, which the inventory keeps at SLOT_OFFHAND.
+                int invSlot = k < 36 ? k : Inventory.SLOT_OFFHAND;
+                ItemStack s2 = entityplayer.getInventory().getItem(invSlot);
                 if (s2 != ItemStack.EMPTY && s2.getItem() == VelviRo.FEED_BAG.get() && !eatFlag) {
                     // A bag without an item-handler capability is passed over.
                     IItemHandler handler = s2.getCapability(Capabilities.ItemHandler.ITEM);
@@ -256,17 +260,23 @@
                             chkEat = 0;
                         }
                         eatFlag = false;
-                        // Takes at most one matching item per silverfish from the main inventory,
-                        // starting at the lowest slot.
-                        for (int k = 0; k < 36; k++) {
-                            ItemStack s2 = entityplayer.getInventory().getItem(k);
+                        // Takes at most one matching item per silverfish, starting at the lowest
+                        // main inventory slot and trying the offhand last.
+                        for (int k = 0; k <= 36; k++) {
+                            // Index 36 stands for the offhand, as in the feed bag pass above.
+                            int invSlot = k < 36 ? k : Inventory.SLOT_OFFHAND;
+                            ItemStack s2 = entityplayer.getInventory().getItem(invSlot);
                             if (!s2.isEmpty() && !eatFlag && petFood != Items.AIR) {
 
                                 if (s2.getItem() == petFood && customFood || s2.getItem() == Blocks.COBBLESTONE.asItem()
                                         && !VelviRoConfig.petsEatWholeItems.get() && !customFood || s2.getItem() == Blocks.STONE.asItem()
                                         && VelviRoConfig.petsEatWholeItems.get() && !customFood) {
                                     s2.shrink(1);
-                                    if (s2.getCount() == 0)
+                                    // removeItem only looks at the main slots, so an emptied
+                                    // offhand stack is cleared directly.
+                                    if (s2.getCount() == 0 && invSlot == Inventory.SLOT_OFFHAND)
+                                        entityplayer.getInventory().setItem(Inventory.SLOT_OFFHAND, ItemStack.EMPTY);
+                                    else if (s2.getCount() == 0)
                                         removeItem(entityplayer, s2);
                                     this.setDamage(hotbar[i], 0);
                                     worldIn.playSound(null, entityplayer.getX(), entityplayer.getY(), entityplayer.getZ(),
